When a CCTV monitoring goal is loaded from the database, its goal detail list is a fastjson JSONArray only on the outside. The objects inside come back as plain Java maps and the arrays inside them as plain lists, whereas a list built in code with fastjson holds JSONObject and JSONArray throughout. Code that casts an element to JSONObject therefore works before saving and fails with a ClassCastException after loading. Loaded detail lists should hold fastjson types at every level. The stored JSON, key order, numbers, nulls and empty columns should behave as they do now.

The field goalDetailList is declared as a JSONArray and is converted by JacksonTypeHandler. On the way in that is harmless, because Jackson sees a JSONArray as a list and a JSONObject as a map and writes ordinary JSON for both. On the way out Jackson is told only that the target is a JSONArray. That class is a list of Object, so it says nothing about its elements, and Jackson fills it with its own defaults: LinkedHashMap for an object and ArrayList for an array.

The result is a value whose declared type promises more than it holds. A list assembled in memory from JSONObject entries and the same list after a save and a load print alike but contain different classes. The compiler cannot help, since the elements are typed as Object. The fault only shows when somebody iterates and casts, and then only for records that have been through the database.

Take a column holding [{"name":"A","pipes":[{"length":1.5}]}]. At present element 0 is a LinkedHashMap, its pipes value is an ArrayList, and (JSONObject) goalDetailList.get(0) throws ClassCastException. With the new handler element 0 is a JSONObject, pipes is a JSONArray, the entry inside that is again a JSONObject, and length is still the Double 1.5 that Jackson produced. The cast succeeds at each level.

The obvious alternative is the fastjson handler that MyBatis-Plus ships beside the Jackson one. It would need only a different class in the annotation, but it also takes over writing, with its own serializer settings, and it parses decimals into a different number class. Stored text and number types could then shift for a problem that is only about containers. I prefer to keep Jackson on both sides and correct the containers after it has read them.

So I extend JacksonTypeHandler and override just the three getNullableResult variants: by column name, by column index and from a callable statement. Each one lets the parent read and parse, then passes the result through toFastjson. Nothing on the parameter side is overridden, so what reaches the column is still what the parent writes. Overriding these methods rather than the parsing hook keeps me on the public contract of MyBatis type handlers, which is steadier than a library-internal method.

toFastjson is recursive because one level is not enough: nested arrays and the objects within them have the same defect. It rebuilds a map as a JSONObject and a list as a JSONArray, and returns anything else untouched. I do the walk by hand rather than calling fastjson's own conversion on the whole value, because that conversion hands back an object that is already a fastjson type as it is, and the outer JSONArray is one, so its contents would stay wrong. I create the JSONObject in its ordered form so that keys stay in the order Jackson read them.

The empty cases need no special branch. For an SQL NULL the parent gives null, which is neither a Map nor a List, so null comes back as before. A column holding [] gives an empty JSONArray before and after. A null inside an object, as in [{"name":null}], stays present as a key with a null value, since the entry is put into the new object whatever its value. Text that Jackson cannot read into a JSONArray still fails in the parent, before my code runs.

The handler is a public static nested class with a public constructor taking the Java type, because MyBatis creates it reflectively and the parent needs that type. It lives next to the field since this column is its only purpose. I also mark it with MappedTypes for JSONArray. The parent is generic over Object, and without an explicit mapping a registration of the subclass could claim Object itself, which is far too broad.

One difference can be noticed by a caller: code that casts a loaded element to LinkedHashMap or a nested value to ArrayList would stop working. Casts to Map and List keep working, because the fastjson classes implement those interfaces, and the concrete casts are unlikely given the declared type. Any hand-written XML result map that names JacksonTypeHandler for this column would keep the old behaviour, so that still has to be checked. The header comment names the Jackson handler as the converter, so it has to change too, and the point about autoResultMap remains true for reads.

A test should drive the handler with a mocked ResultSet returning the nested sample above, and assert the class at each of the three levels, the key order name then pipes, and the value 1.5 as a Double. Further cases should cover a null string, an empty array and a null member. All three read variants deserve at least one assertion, as each is a separate override and missing one would go unnoticed.

@@ -4,13 +4,15 @@
  * both JPA and MyBatis-Plus. The JPA column definitions supply the DDL, and the MyBatis-Plus
  * annotations drive queries. Lombok generates accessors, a builder and both constructors, and the
  * deletion fields come from the base model. The goal detail list is a JSON column converted by
- * JacksonTypeHandler, and the handler only takes effect on reads because autoResultMap is enabled.
+ * GoalDetailListTypeHandler, which writes like JacksonTypeHandler and reads nested objects and arrays
+ * as fastjson types at every level. The read side only works because autoResultMap is enabled.
  * The two LocalDate fields are serialized as yyyy-MM-dd. The cycle, half-year and state fields
  * hold string keys whose column comments name the enums they come from.
  */
 package com.valdanix.cloud.zhsw.putian.domain.cctv;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.handlers.JacksonTypeHandler;
@@ -19,11 +21,17 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.v3.oas.annotations.media.Schema;
+import org.apache.ibatis.type.MappedTypes;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 
+import java.sql.CallableStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -134,6 +142,50 @@
      *  监测目标明细列表
      */
     @Column(columnDefinition = "json comment '监测明细'")
-    @TableField(typeHandler = JacksonTypeHandler.class)
+    @TableField(typeHandler = GoalDetailListTypeHandler.class)
     private JSONArray goalDetailList;
+
+    /**
+     * 监测目标明细列表类型处理器：写入沿用 JacksonTypeHandler，
+     * 读取时将各层 Map、List 转换为 JSONObject、JSONArray
+     */
+    @MappedTypes(JSONArray.class)
+    public static class GoalDetailListTypeHandler extends JacksonTypeHandler {
+
+        public GoalDetailListTypeHandler(Class<?> type) {
+            super(type);
+        }
+
+        @Override
+        public Object getNullableResult(ResultSet rs, String columnName) throws SQLException {
+            return toFastjson(super.getNullableResult(rs, columnName));
+        }
+
+        @Override
+        public Object getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
+            return toFastjson(super.getNullableResult(rs, columnIndex));
+        }
+
+        @Override
+        public Object getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
+            return toFastjson(super.getNullableResult(cs, columnIndex));
+        }
+
+        /**
+         * 递归转换，保持键顺序；其他类型的值（含 null）原样返回
+         */
+        private static Object toFastjson(Object value) {
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject(true);
+                ((Map<?, ?>) value).forEach((key, item) -> object.put(String.valueOf(key), toFastjson(item)));
+                return object;
+            }
+            if (value instanceof List) {
+                JSONArray array = new JSONArray();
+                ((List<?>) value).forEach(item -> array.add(toFastjson(item)));
+                return array;
+            }
+            return value;
+        }
+    }
 }
